The referring-instance query only searches when the current scope is a single project or a single directory. Any other scope is silently treated as empty: an array of projects, a mix of directories, one instance, or an item holding one. The query then reports no referring instances at all, which reads as "nothing refers to this template" rather than "scope not understood". The query should accept these wider scopes and search every instance they contain. An instance reachable through more than one part of the scope should be walked only once. Project and directory scopes must keep their current results.

Today `findInstances` reads the scope from the session's query context and looks at it in exactly two ways. If it is an `NdPromProject` or an `NdPromDirectory`, it hands it to `itemExtractor.extract` and casts every returned item's content to `NdPromInstance` in `toInstances`. Anything else falls through with `itemsToSearch` still set to `new NdPromItem[0]`. The comment there states it plainly: a scope that is neither a project nor a directory leaves this empty, so no instances are searched. `collectMatchingInstances` then loops over an empty array, and the query returns nothing without any sign that the scope was ignored.

That is a real gap for this query in particular. Elsewhere in this class the target is already allowed to be an array: `collectTemplates` and `isApplicable` both accept an array of templates or template-holding items. A caller who wants to ask "which instances in these two projects use template T" has no way to do it. The same goes for "does this one instance use T anywhere in its tree". Both are natural questions for a cross-reference query, and both currently give an empty answer.

I want the scope to be understood recursively. A project or directory is extracted exactly as now. An `NdPromInstance` given directly is searched as it stands. An `NdPromItem` given directly is searched if its content is an instance and ignored otherwise. A `java.util.Collection` or a Java array is taken apart, and each member is treated as a scope in its own right. Recursion handles nesting, so an array of arrays or a collection holding directories works with no extra code.

The order of the tests matters. Project and directory are checked first, so any object that is one of those keeps today's extraction path, whatever else it may also be. Instance is checked before item, so an object that is both is not routed through `getItemContent`. Collection and array come last. The array check needs `scope != null` because it calls `getClass()`. A null scope then matches nothing and still gives an empty search, as today.

For items given directly I test `getItemContent()` with `instanceof` instead of casting. The cast in `toInstances` is safe only because the extractor was built with content-type filter 3, and the field comment says the cast relies on that filter. An item placed in the scope by a caller has passed through no such filter. Casting it would turn an ordinary "this item is not an instance" into a `ClassCastException`, so skipping it is the right reading. `toInstances` itself stays as it is and keeps its cast for extractor output. I only sharpen its comment so it says that directly supplied items are checked, not cast.

Widening the scope brings overlap. A directory and the project containing it can appear in the same array, and the same instance can be listed twice. `addRawResultObj` already drops an element recorded twice, so results would not duplicate. Still, the whole instance tree would be walked again for nothing, and those trees can be deep. So I collect instances into a `Vector` for order, plus a `Hashtable` keyed by instance and valued with the existing `PRESENT` marker. One helper adds an instance only if `seen.put(instance, PRESENT)` returns null, meaning it was not there before. `Hashtable` is already the table type here, and `PRESENT` exists precisely because `Hashtable` rejects null values, so reusing both keeps to the file's own idiom. The seen-set uses `equals` and `hashCode`. Instances are probably identity-compared or compared by repository identity; either way, treating equal instances as one is what a caller would expect.

That helper also has to skip a null instance, because `Hashtable.put` throws on a null key. Today a null item content from the extractor would reach `collectMatches` and fail on `root.getTemplate()` with a `NullPointerException`. Under the new code that instance is skipped. This is the one behavioural difference for project and directory scopes. It only affects a case that could not have produced a result before, and I think that is acceptable.

I considered keeping `findInstances` as a chain of `instanceof` branches and adding more arms. But an array scope needs a loop that dispatches on each element's type, which is the same dispatch again. A single recursive method, `collectScopeInstances`, that receives the scope plus the accumulating `Vector` and `Hashtable`, states this once. `findInstances` keeps its signature and return type, so `collectMatchingInstances` does not change: it still gets an `NdPromInstance[]` and walks each entry. I turn the `Vector` into the array with `copyInto`, which fits the pre-collections style of the file.

Take an example. The scope is a single `NdPromItem` whose content is an instance I1, and I1's template is T. The target is T, so `templateTable` holds T. Today `findInstances` returns an empty array and the result is empty. With the change, the item branch finds I1, adds it once, and `collectMatches(I1)` sees `templateTable.get(T) != null`. It records I1, then descends into I1's elements if I1 is not valued.

A second example: the scope is `new Object[] { P, D }`, where D is a directory inside project P and D holds instance I2 built from T. Today the array matches neither branch and nothing is found. With the change, P is extracted first and I2 is added from P's items. D is then extracted, and I2 is rejected by the seen-set. I2's tree is walked once, and the result holds I2 and any of its sub-elements whose template is T.

Order of results follows the scope. Parts are handled in array or iteration order, and within a project or directory in the extractor's order. For a plain project or directory scope this is exactly the order `toInstances` produced before. Besides the null content described above, the extractor returning the same instance twice is the only way the list could shrink, and the result set would not change then, because `addRawResultObj` would have dropped the second copy anyway.

Cycles are a possible edge case: a collection that contains itself would recurse without end. Scopes are built by callers of the query API from repository objects, and such a structure seems unlikely in practice. I do not add a depth limit, which would make legitimate deep nesting fail. I note the risk here instead.

Several comments become false or incomplete and need updating. The class header says the scope "is a project or a directory". The `itemExtractor` field comment should say it is applied to each project and directory found in the scope. The comment in `findInstances` about other scopes being empty goes away with the old body. The `collectMatches` Javadoc gains a sentence that each instance arrives once per run. The new code needs `java.util.Collection`, `Iterator` and `Vector`, imported next to `Hashtable`.

A test should cover several cases. A single project scope gives the same results, in the same order, as before. A lone instance scope, and a lone item holding an instance, each find matches in that instance's tree. An item whose content is not an instance is ignored without an exception. An array holding a project and a directory inside it yields each matching element once. A `java.util.List` of directories behaves like the equivalent array. A null or unrelated scope object still yields no results.

@@ -1,10 +1,13 @@
 /*
  * Finds instances, and nested instance elements, whose template is one of the templates named by
  * the target. The target may be a template, an item holding one, or an array of such objects;
- * collectTemplates gathers them as keys of a table. evaluate then extracts instance items from the
- * current scope, which is a project or a directory. It walks each instance tree depth first and
- * records every element whose template is in the table. reset must run before evaluate, because it
- * stores the session that findInstances reads the scope from and clears the table.
+ * collectTemplates gathers them as keys of a table. evaluate then gathers instances from the
+ * current scope. The scope may be a project or a directory, whose instance items are extracted; an
+ * instance, or an item holding one, which is searched as it stands; or an array or collection of
+ * any of these, nested to any depth. An instance reached through more than one part of the scope is
+ * searched once. It walks each instance tree depth first and records every element whose template
+ * is in the table. reset must run before evaluate, because it stores the session that
+ * findInstances reads the scope from and clears the table.
  */
 package com.quarilix.template.repository.query.java.xref;
 
@@ -26,12 +29,16 @@
 import com.quarilix.template.repository.util.NdRomSchemaSupport;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 public class NdPromJavaXRefInnReferringInstanceQuery extends NdPromJavaXRefInnQuery {
   /**
-   * Built once in the constructor with content-type filter 3 and reused on every run. toInstances
-   * relies on each item it returns holding an NdPromInstance.
+   * Built once in the constructor with content-type filter 3 and reused on every run, once for each
+   * project or directory found in the scope. toInstances relies on each item it returns holding an
+   * NdPromInstance.
    */
   private NdPromDefaultItemExtractor itemExtractor;
   private NdRomQuerySession session;
@@ -68,7 +75,8 @@
 
   /**
    * Casts each item's content, so an item whose content is not an instance throws
-   * ClassCastException.
+   * ClassCastException. Used only for items returned by itemExtractor; items given directly in the
+   * scope are checked instead of cast.
    */
   private NdPromInstance[] toInstances(NdPromItem items[]) throws NdRomException {
     NdPromInstance[] instances = new NdPromInstance[items.length];
@@ -79,24 +87,79 @@
     return instances;
   }
 
+  /**
+   * Adds the instance to found unless seen already holds it. A null instance is skipped, since
+   * Hashtable rejects null keys.
+   */
+  private void addInstance(NdPromInstance instance, Vector found, Hashtable seen) {
+    if (instance != null && seen.put(instance, PRESENT) == null) {
+      found.addElement(instance);
+    }
+  }
+
+  private void addInstances(NdPromInstance instances[], Vector found, Hashtable seen) {
+    for (int i = 0; i < instances.length; i++) {
+      addInstance(instances[i], found, seen);
+    }
+  }
+
+  /**
+   * Gathers the instances held by one part of the scope. Projects and directories are tested
+   * first, so they always go through itemExtractor. Arrays and collections are taken apart and
+   * each member is handled as a scope of its own. Anything else, including null, adds nothing.
+   */
+  private void collectScopeInstances(Object scope, Vector found, Hashtable seen)
+      throws NdRomException {
+    if (scope instanceof NdPromProject) {
+      addInstances(toInstances(itemExtractor.extract((NdPromProject)scope)), found, seen);
+    } else if (scope instanceof NdPromDirectory) {
+      addInstances(toInstances(itemExtractor.extract((NdPromDirectory)scope)), found, seen);
+    } else if (scope instanceof NdPromInstance) {
+      addInstance((NdPromInstance)scope, found, seen);
+    } else if (scope instanceof NdPromItem) {
+      Object content = ((NdPromItem)scope).getItemContent();
+
+      // an item given directly has not passed the content-type filter
+      if (content instanceof NdPromInstance) {
+        addInstance((NdPromInstance)content, found, seen);
+      }
+    } else if (scope instanceof Collection) {
+      Iterator it = ((Collection)scope).iterator();
+
+      while (it.hasNext()) {
+        collectScopeInstances(it.next(), found, seen);
+      }
+    } else if (scope != null && scope.getClass().isArray()) {
+      int count = Array.getLength(scope);
+
+      for (int i = 0; i < count; i++) {
+        collectScopeInstances(Array.get(scope, i), found, seen);
+      }
+    }
+  }
+
+  /**
+   * Returns each instance in the scope once, in scope order and, within a project or directory, in
+   * the order itemExtractor returns them.
+   */
   private NdPromInstance[] findInstances() throws NdRomException {
     Object scope = session.getQueryExecContext().getQueryContext().getScope();
-    // A scope that is neither a project nor a directory leaves this empty, so no instances are
-    // searched.
-    NdPromItem itemsToSearch[] = new NdPromItem[0];
-
-    if (scope instanceof NdPromProject) {
-      itemsToSearch = itemExtractor.extract((NdPromProject)scope);
-    } else if (scope instanceof NdPromDirectory) {
-      itemsToSearch = itemExtractor.extract((NdPromDirectory)scope);
-    }
-    return toInstances(itemsToSearch);
+    Vector found = new Vector();
+    Hashtable seen = new Hashtable();
+
+    collectScopeInstances(scope, found, seen);
+
+    NdPromInstance instances[] = new NdPromInstance[found.size()];
+
+    found.copyInto(instances);
+    return instances;
   }
 
   /**
    * Each element is tested before the walk descends, so an instance and any of its sub-elements
    * can all match. Valued elements are treated as leaves. addRawResultObj drops an element that
-   * has already been recorded.
+   * has already been recorded. Each instance in the scope reaches this method once per run, even
+   * when several parts of the scope contain it.
    */
   private void collectMatches(NdInstantiationElement root) throws NdTemplateException {
     // populate results
